The team history list can crash while a row is being drawn. The sell date is converted and taken apart for every player, including one who is still in the team and has no sell date to show, and any date text without a hyphen throws. One such entry takes down the whole screen.

Rows for current players should show "0" without their sell date mattering at all. For bought and sold dates alike, text that has no separate time part should appear as it is. Dates that display properly today must look exactly the same.

The bind code converts the bought date with Utils.convertToJalali, splits the result on a hyphen, and reads index 0 and index 1. It then does exactly the same with the sold date, and only after that asks item.isStatus() whether the sold date is wanted. When the status is true the row gets the literal "0" and everything computed from the sold date is thrown away. So a current player's row depends on a value that it never displays.

That ordering is the main fault. The comment beside the check says that a player still in the team has no sell date to show, so the field is probably empty, absent or some placeholder for those items. What convertToJalali does with such input still has to be checked, but either outcome is bad here: if it throws, the bind fails, and if it returns text with no hyphen, sellDateTime has no index 1 and the bind throws ArrayIndexOutOfBoundsException. An exception during a bind is not confined to its row; it escapes into the layout pass and the screen goes down.

The second fault is the unguarded index itself, which applies equally to the bought date and to the sold date of a player who has left. Suppose the converted text is "1398/02/10". Splitting it gives an array of length one, and reading index 1 throws. With the new code the length is checked first and the row shows "1398/02/10". A date with no time is still useful to someone reading the history, so showing the text whole is better than dropping it or substituting "0", which on the sold side already means that the player has not been sold.

For the ordering I move the conversion into the branch that uses it, so neither convertToJalali nor the split runs on the sold date when isStatus() is true. Wrapping the existing block in a try and catch would also stop the crash, but it would hide real conversion failures and still do pointless work for each current player. Guarding only the index would leave the conversion itself exposed to a date that nobody needs.

Both dates need the same length check, so I put the splitting and joining into one small private method that takes the already converted String and returns the text to display. I keep the convertToJalali calls in the bind, because the parameter type of that utility does not follow from these lines and the helper has no need to know it. With that in place the four String fields buyDate, buyTime, sellDate and sellTime have no purpose. Their own comment says that they are only scratch values read nowhere else, and they are private, so they can go.

Text that displays today must come out unchanged. For "1398/02/10-14:30" the present lines split into two parts and join them again, giving "1398/02/10-14:30", and the helper returns the same. For "1398-02-10" the present lines show "1398-02", because only the first two parts are used. That truncation looks odd, but it is existing behaviour and I cannot tell from here whether a third part ever occurs, so I preserve it and say so in the helper's comment. Keeping split rather than searching for hyphens by index makes that equivalence easy to trust.

Some edge cases fall out of the length check. An empty string splits into one empty part and is returned as the empty string. A lone "-" splits into no parts at all, so even index 0 would fail today; it now comes back as "-". A null from convertToJalali would still throw for a bought date or for a departed player's sold date, which I leave alone, since that would point to bad data or a fault in the conversion. Recycled rows stay correct because both branches still set soldDate.

The fragment builds the adapter with a context and hands it lists through replaceWith, and neither of those calls is affected. A test should bind an item whose status is true with an unusable sold date and expect "0" in soldDate, then bind a departed player with an ordinary sold date and expect the joined text. The text handling deserves its own cases: no hyphen, one hyphen and two hyphens. The class header should also state that the sell date is read only for a player who has left.

@@ -2,7 +2,8 @@
  * Shows a team's player history in a RecyclerView, one row per TeamHistoryItem. The fragment
  * creates the adapter, which inflates rows in onCreateViewHolder, and passes each new list through
  * replaceWith. onBindViewHolder then fills a row's image, name, buy and sell dates and score from
- * the item at that position. Until replaceWith runs the list is empty, so nothing is shown.
+ * the item at that position; the sell date is only read for a player who has left the team.
+ * Until replaceWith runs the list is empty, so nothing is shown.
  */
 package selvaren.com.arrangers.ui.feed.user_teams;
 
@@ -35,11 +36,6 @@
 
     private final LayoutInflater inflater;
     private final Context context;
-    /**
-     * Scratch values reused by every bind; they only hold the parts of the last row bound and are
-     * not read anywhere else.
-     */
-    private String buyDate, buyTime, sellDate, sellTime;
     private List<TeamHistoryItem> historyList = Collections.emptyList();
 
     public TeamHistoryAdapter(Context context) {
@@ -64,21 +60,12 @@
                 .into(holder.imgPlayer);
 
         holder.playerName.setText(item.getLeague_player().getProfile().getName());
-        buyDate = Utils.convertToJalali(item.getBought_date());
-        // The converted string must contain a '-', or index 1 does not exist and the bind throws;
-        // with more than one, only the first two parts are kept, so 'a-b-c' shows as 'a-b'.
-        String[] buyDateTime = buyDate.split("-");
-        buyDate = buyDateTime[0];
-        buyTime = buyDateTime[1];
-        holder.boughtDate.setText(buyDate + "-" + buyTime);
+        holder.boughtDate.setText(toDisplayDate(Utils.convertToJalali(item.getBought_date())));
 
-        sellDate = Utils.convertToJalali(item.getSold_date());
-        String[] sellDateTime = sellDate.split("-");
-        sellDate = sellDateTime[0];
-        sellTime = sellDateTime[1];
-        // A player still in the team has no sell date to show
+        // A player still in the team has no sell date to show, so it must not even be converted:
+        // whatever the item holds there could make the bind throw.
         if (!item.isStatus())
-            holder.soldDate.setText(sellDate + "-" + sellTime);
+            holder.soldDate.setText(toDisplayDate(Utils.convertToJalali(item.getSold_date())));
         else
             holder.soldDate.setText("0");
 
@@ -100,6 +87,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the text a row shows for an already converted date. Only the first two parts
+     * around '-' are kept, so 'a-b-c' shows as 'a-b'; a text without two such parts, for
+     * example a date with no time, is shown as it is.
+     */
+    private static String toDisplayDate(String convertedDate) {
+        String[] parts = convertedDate.split("-");
+        if (parts.length < 2)
+            return convertedDate;
+        return parts[0] + "-" + parts[1];
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img_player)
         CircleImageView imgPlayer;
